The app's display language can only follow the phone's system setting. At startup the resource locale becomes the default locale when the system language is Chinese and English otherwise. A user cannot choose the app's language independently of the phone. For example, someone with an English phone cannot read the app in Simplified or Traditional Chinese.

The configuration step should optionally accept one of the app's existing language names (English, SimplifiedChinese, TraditionalChinese) and use that language instead of the system choice. When no preference is given, or the name is not recognised, the current system-based behaviour must stay exactly as it is.

Today `configAppLanguage(Context)` reads the current configuration's locale and logs its language and country. It then makes a single decision: if the language code ends in "zh", it sets the configuration to `Locale.getDefault()`, and otherwise to `Locale.ENGLISH`. After that it calls `resources.updateConfiguration`. Nothing in this path takes a preference from the caller, so the system setting is the only input. That is the gap. There is no way to run the app in Chinese on a non-Chinese phone, or in English on a Chinese one, short of changing the phone's language.

The class already has a vocabulary for app languages: the public names `Language_English`, `Language_SimplifiedChinese` and `Language_TraditionalChinese`. Callers across the app compare `getAppLanguage` results against these names to pick filters and images. Using those same names as the way to express a preference keeps one set of identifiers for "which language the app is in". It also means a preference read back from `getAppLanguage` can be passed straight back in.

I add an overload `configAppLanguage(Context, String preferredLanguage)` that holds the body of the current method. The existing one-argument method becomes a call with `null`. That keeps the application startup call compiling and behaving as before. I considered a separate setter that only stores a preference, but then something would still have to apply it to the resources. The locale is applied in exactly one place, so putting the choice there is the smallest change. I also considered a boolean "force English" flag, but it would not cover the two Chinese variants, and the class already distinguishes them.

The name-to-locale mapping lives in a small private helper, `getLocaleForAppLanguage`. English maps to `Locale.ENGLISH`, the same locale the system path already uses for non-Chinese systems. SimplifiedChinese maps to `Locale.SIMPLIFIED_CHINESE` (zh_CN) and TraditionalChinese to `Locale.TRADITIONAL_CHINESE` (zh_TW). Both are standard `java.util.Locale` constants, and `Locale` is already imported. For `null` or any other string the helper returns `null`, which means "no usable preference". The configuration method then falls through to the unchanged system branch. A misspelled or stale stored value therefore degrades to today's behaviour instead of forcing English or throwing.

The branch order matters. A recognised preference is checked first and wins over the system language. The `language.endsWith("zh")` test and its `else` stay exactly as they are. The original log line keeps its text. When a preference is applied I log it on a separate line, so the existing "language:...,country:..." output is not altered. The comment saying only the language code is tested is now true only when no preference applies, so I reword it to say that.

Two examples make the difference concrete. On a system set to en_US with preferred "SimplifiedChinese", the current code cannot take the preference at all and picks `Locale.ENGLISH`. The new code sets zh_CN. On a system set to zh_TW with a `null` preference, both old and new code take the "zh" branch and set `Locale.getDefault()`. Likewise, on fr_FR with preferred "French", the helper returns `null`, and both versions end on `Locale.ENGLISH`.

A knock-on effect is that `getAppLanguage` and `isAppLanguageEnglish` read `R.string.language` through the context. After a forced locale they report the chosen language, provided the matching localised string resources exist. They probably do, given that the callers already branch on the two Chinese names. The app then behaves consistently with the forced language without further changes. The header comment and the constants' doc comment are updated to mention the optional preference, and the new overload gets a short doc explaining the fallback.

Edge cases: an empty string or a differently cased name such as "english" is not recognised and falls back. That is deliberate, because the comparisons use `equals` just as `isAppLanguageEnglish` does. Because the three names are public and non-final, the helper reads them at call time, so the mapping follows whatever values they hold. The preferred locale goes through the same `setConfigLocale`, so the pre-17 path still assigns `config.locale` directly.

A test should pin down several behaviours. With a preferred English name, `getAppLanguage` returns `Language_English` and `isAppLanguageEnglish` is true even on a Chinese default configuration. With each Chinese name, the configuration's locale equals zh_CN or zh_TW respectively. Passing `null` or an unknown name gives the same locale as the one-argument method. The existing assertions on the one-argument path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's language marker from the string resources and forces the app's resource locale
  * from the system setting. A system language code ending in "zh" keeps the default locale, and
- * every other language switches the resources to English.
+ * every other language switches the resources to English. A caller may instead pass one of the
+ * app's language names to force that language regardless of the system setting.
  */
 package com.tallanor.fushi.utils;
 
@@ -18,6 +19,7 @@
 public class AppLanguageUtils {
     /**
      * These public, non-final names are the values compared against the language string resource.
+     * They are also the names accepted as a preferred language by configAppLanguage.
      */
     public static String Language_English = "English";
     public static String Language_SimplifiedChinese = "SimplifiedChinese";
@@ -42,6 +44,15 @@
     }
 
     public static void configAppLanguage(Context context) {
+        configAppLanguage(context, null);
+    }
+
+    /**
+     * Forces the resource locale to the given app language name (one of the Language_ values)
+     * instead of following the system setting. A null or unrecognised name falls back to the
+     * system-based choice made by configAppLanguage(Context).
+     */
+    public static void configAppLanguage(Context context, String preferredLanguage) {
         //检测系统语言设置：
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -50,8 +61,13 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
         Log.d(TAG, "language:" + language + ",country:" + country);
-        // Only the language code is tested; the country is logged but does not affect the choice.
-        if (language.endsWith("zh")) {
+        Locale preferredLocale = getLocaleForAppLanguage(preferredLanguage);
+        // Without a recognised preferred language, only the language code is tested; the country
+        // is logged but does not affect the choice.
+        if (preferredLocale != null) {
+            Log.d(TAG, "preferred language:" + preferredLanguage);
+            setConfigLocale(config, preferredLocale);
+        } else if (language.endsWith("zh")) {
             setConfigLocale(config, Locale.getDefault());
         } else {
             setConfigLocale(config, Locale.ENGLISH);
@@ -71,5 +87,17 @@
         }
     }
 
+    private static Locale getLocaleForAppLanguage(String appLanguage) {
+        // Returns null for a missing or unrecognised name so the system setting decides.
+        if (Language_English.equals(appLanguage)) {
+            return Locale.ENGLISH;
+        } else if (Language_SimplifiedChinese.equals(appLanguage)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (Language_TraditionalChinese.equals(appLanguage)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
+
 
 }
